Home-page items of type 13 open the in-app page with the native title bar, but unlike types 1 and 2 they take the click value exactly as given. When the server sends a relative path for such an item, for example "activity/spring.html", the page is loaded without the site address in front and cannot work. Type 13 should accept relative paths the way types 1 and 2 already do, with the site base address put in front whenever the value has no "http" in it. Full addresses, and every other type, must keep behaving as they do now.

Today `click` routes a tap by `modelType`. Cases 1 and 2 both copy `click` into a local (`url12`, `url11`), test `contains("http")`, and if that fails, prefix `ProjectConfig.BASE_URL`. Only then do they launch `NoParamsH5Activity` or `BannerH5Activity` with request code 1000. Case 13 launches `ComH5Activity` with the same request code, but passes `click` straight through. All three open an in-app web page, yet only two of them understand the short relative form. A value that works as type 2 breaks as soon as the server labels the same item type 13. This asymmetry is the gap I want to close.

The cause is simply that the resolution step was written inline, twice, and never carried over to the third web type. Adding a third inline copy to case 13 would work, but it would leave three hand-kept copies of the same rule in one switch. So I pull the rule into one private helper, `toFullUrl`, and have cases 1, 2 and 13 call it. The helper does exactly what the inline code does: if the value does not contain "http", it returns `ProjectConfig.BASE_URL + click`, otherwise the value unchanged. I keep the helper private, so nothing outside the class comes to depend on it, and the public `click(Activity, String, int)` signature stays as it is. The calls from the welfare fragment and from the two rebate screens therefore compile and behave as before.

I keep the rule deliberately identical, including its looseness. `contains("http")` also counts a relative path that merely has "http" somewhere in it as a full address, and the concatenation does not normalise slashes between the base and the path. Both could be tightened, but that would change what types 1 and 2 open today for some values. That is not what this task is about. One rule shared by all three web types is the point, so the helper copies today's behaviour and nothing more.

Null needs care. In cases 1 and 2 a null `click` throws a NullPointerException on `contains` before any screen opens, and the method comment says so. The helper calls `contains` on its argument directly, so those two cases still throw at the same moment. Case 13, however, today hands a null straight to `ComH5Activity` without touching it. Routing it through the helper unguarded would turn that into a crash, which nobody asked for. So case 13 checks for null itself and passes null on unchanged, and only resolves non-null values. The helper's comment states that it must not receive null, so later callers know the contract.

Two examples. A type 13 item with click "activity/spring.html": today `ComH5Activity` receives "activity/spring.html" as its address. After the change it receives `ProjectConfig.BASE_URL` followed by "activity/spring.html", the same address a type 2 item with that value already gets. A type 13 item whose click starts with "https://" contains "http", so it is passed through untouched both before and after. For type 1 with "a/b.html" the result stays BASE_URL + "a/b.html", as the method comment already promises.

I leave case 3 alone. It goes to `AppUtils.openWeb`, which probably opens an outside browser and expects a complete link. Prefixing the project base there would change where those taps lead. Cases 9 to 11, 8, 15, the do-nothing group and the default branch do not deal with web addresses here, so they are untouched.

The comments have to follow the code. The header comment names types 1 and 2 as the ones that turn a value without "http" into a full address, and that becomes false once type 13 does it too. The javadoc on `click` describes the relative-path rule and the null behaviour of cases 1 and 2. It needs to mention type 13 and the fact that a null type 13 value is still passed on rather than thrown on. The Chinese comments on each case stay as they are, because what each case opens does not change.

As for other work, callers need nothing new. The server may now send relative paths for type 13 items, but it does not have to: existing full addresses keep working. No request code, activity or stored value changes, and no new import is needed, since `ProjectConfig` is already imported.

A test should pin down four things. A relative type 13 value reaches `ComH5Activity` with the base address in front. An absolute type 13 value reaches it unchanged. A null type 13 value still reaches it as null without an exception. Types 1 and 2 produce the same addresses as before, for both relative and absolute input, and still throw on null. A case checking that type 3 passes its value to `AppUtils.openWeb` unchanged would guard against the rule spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a home-page item to a screen chosen by modelType, with click holding a URL, a
- * numeric id or a value passed on to AppUtils. Web types 1 and 2 turn a value without "http" into
- * a full address by putting ProjectConfig.BASE_URL in front. Types 9 to 11 parse it as a long id,
+ * numeric id or a value passed on to AppUtils. Web types 1, 2 and 13 turn a value without "http"
+ * into a full address by putting ProjectConfig.BASE_URL in front, all through one shared rule.
+ * Types 9 to 11 parse it as a long id,
  * and a few types open nothing.
  */
 package com.yt.pceggs.module_wanka_old.fragment.first.utils;
@@ -21,26 +22,19 @@
 public class HotActivityUtils {
 
     /**
-     * A click without "http" is taken as a relative path, so "a/b.html" becomes BASE_URL +
-     * "a/b.html". A null click throws in cases 1 and 2 before any screen opens.
+     * For types 1, 2 and 13 a click without "http" is taken as a relative path, so "a/b.html"
+     * becomes BASE_URL + "a/b.html". A null click throws in cases 1 and 2 before any screen
+     * opens; in case 13 a null click is passed on to the screen as it is.
      */
     public static void click(Activity context, String click,int modelType){
         switch (modelType){
             case 1:
-                String url12 = click;
-                if (!url12.contains("http")){
-                    url12 = ProjectConfig.BASE_URL + click;
-                }
                 //打开自带浏览器 不带原生标头
-                NoParamsH5Activity.Companion.launch(context, url12,1000);
+                NoParamsH5Activity.Companion.launch(context, toFullUrl(click),1000);
                 break;
             case 2:
-                String url11 = click;
-                if (!url11.contains("http")){
-                    url11 = ProjectConfig.BASE_URL + click;
-                }
                 //打开自带浏览器 带原生标头
-                BannerH5Activity.Companion.launch(context, url11,1000);
+                BannerH5Activity.Companion.launch(context, toFullUrl(click),1000);
                 break;
             case 3:
                 //打开网页
@@ -68,7 +62,9 @@
                 break;
             case 13:
                 //打开自带浏览器 带原生标头
-                ComH5Activity.Companion.launch(context, click,1000);
+                // A null click is handed on unchanged, as before; only real values are resolved.
+                String url13 = click == null ? null : toFullUrl(click);
+                ComH5Activity.Companion.launch(context, url13,1000);
                 break;
             case 15:
                 //拼多多
@@ -83,4 +79,16 @@
 
 
     }
+
+    /**
+     * Turns a value without "http" into a full address by putting ProjectConfig.BASE_URL in
+     * front; a value that already contains "http" comes back as it is. This is the one rule
+     * shared by web types 1, 2 and 13. The value must not be null.
+     */
+    private static String toFullUrl(String click){
+        if (!click.contains("http")){
+            return ProjectConfig.BASE_URL + click;
+        }
+        return click;
+    }
 }
